While a lucky draw is running, the dialog is meant to stay open and tell the user that a draw is in progress, but only key presses are held back. A tap outside the sheet, the panel's close click and its exchange click still dismiss it mid-draw. The key handling is also too broad: volume keys stop working, and a single press raises the tip twice. During a draw, every user action that would close the dialog should be refused with one tip, and unrelated keys should behave normally. Once no draw is running, closing should work as it does today.

The intent is already in onStart: when mViewBinding.luckyDrawPanelView.isGaming() is true, the key listener shows vst_string_luck_drawing_tip and returns true, so Back does not close the dialog. Just above it, though, setCanceledOnTouchOutside(true) leaves the other common way out open. The dialog cancels itself on an outside tap without going through a key listener, so nobody asks isGaming() there. The two click listeners in onViewCreated have the same hole: one goes straight to dismissAllowingStateLoss(), the other opens GiftShardDialog and then dismisses.

The same listener also takes too much. It never looks at keyCode or at the event's action, so during a draw every key is swallowed. With KEYCODE_VOLUME_UP the present lines return true and show the drawing tip, and the volume does not move. With KEYCODE_BACK they run once for the press and once for the release, so one tap of Back raises the tip twice, and holding it raises more. I want the rule to be about closing, not about keys in general.

For keys I narrow the listener to KEYCODE_BACK and KEYCODE_ESCAPE, since Escape can also close a dialog from a hardware keyboard. Both the press and the release are consumed while a draw runs, but the tip appears only on ACTION_UP. Volume up then returns false and reaches the system as usual; Back gives one tip and the dialog stays. Waiting for the release also covers a draw that starts while Back is held: the release is consumed and the user still learns why nothing closed.

For outside taps, the tempting answer is to call setCanceledOnTouchOutside(false) when a draw starts and restore it when it ends. That needs a reliable end-of-draw signal, and what I have to work with is isGaming(), a state to query. Replacing the dialog with a subclass that overrides cancel() would be a neat single gate, but the parent fragment class probably has its own say in how the dialog is built, and I do not want to disturb that. A touch listener on the window's decor view asks the question at the moment of the tap and leaves the dialog's construction alone.

That works because a touch outside the sheet hits no child, so the decor view's listener gets it before the dialog's own touch handling decides to cancel. Coordinates are relative to the decor view. The sheet has WRAP_CONTENT height and bottom gravity, so a tap above it arrives with a negative y. With y at -200 during a draw, the present lines let the dialog cancel; the new listener returns true, shows the tip on release, and the dialog stays. With the same tap and no draw running, it returns false and the dialog closes as before. Touches inside the bounds are never consumed there, so tapping an empty spot in the sheet does not raise the tip.

The close and exchange clicks get the same check up front. The exchange check has to come before GiftShardDialog.showDialog, otherwise the second dialog would open over a draw that is still running. The panel may already ignore some of these clicks itself; if so, the check is harmless. Enter or a direction key now reaches the panel during a draw, but activating either of these two buttons that way meets the same check.

The condition and the tip are now needed in four places, so I put them in two small private helpers, isDrawing() and showDrawingTip(), keeping the existing null check on mViewBinding. The class comment speaks of blocking keys and of unconditional dismissal, so it needs rewording. The game and chat room code that opens the dialog through showDialog(activity) is unaffected.

A test should hold isGaming() true and check that Back, an outside tap, the close click and the exchange click each leave the dialog showing with exactly one tip, and that GiftShardDialog does not open. It should also check that a volume key is not consumed. With isGaming() false, all four actions should dismiss the dialog without a tip.

@@ -2,10 +2,10 @@
  * Presents the lucky-draw panel as a bottom dialog fragment and feeds it events that arrive
  * through MessageProxy. While its view exists, a main-looper handler is registered for three
  * message ids. Each id is routed to a panel call: starting a draw with a reward list, refreshing
- * the coin count, or showing a notice. onStart styles the window, blocks keys while a draw runs,
- * and asks LuckyDrawSuperManager whether a reward remains, stopping the panel if so. The panel's
- * close and exchange clicks dismiss the dialog, and the exchange click opens GiftShardDialog
- * first.
+ * the coin count, or showing a notice. onStart styles the window, keeps Back and outside taps from
+ * closing the dialog while a draw runs, and asks LuckyDrawSuperManager whether a reward remains,
+ * stopping the panel if so. The panel's close and exchange clicks dismiss the dialog unless a draw
+ * runs, and the exchange click opens GiftShardDialog first.
  */
 package common.widget;
 
@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -161,14 +163,17 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // While the panel is drawing (isGaming), key presses, including Back, are consumed and a tip
-        // is shown instead of closing.
+        // While the panel is drawing, only the keys that close the dialog are consumed; volume and
+        // other keys keep working. The tip waits for the release, so one press shows it once.
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
-            if (mViewBinding != null && mViewBinding.luckyDrawPanelView.isGaming()) {
-                ToastUtils.showResourceDefault(R.string.vst_string_luck_drawing_tip);
-                return true;
-            }
-            return false;
+            boolean isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (!isCloseKey || !isDrawing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showDrawingTip();
+            }
+            return true;
         });
 
         if (window != null) {
@@ -182,6 +187,19 @@
             params.gravity = Gravity.BOTTOM;
             params.dimAmount = 0.2f;
             window.setAttributes(params);
+            // A tap outside the sheet hits no child view, so the decor view sees it before the
+            // dialog cancels itself. It is swallowed only while a draw runs.
+            window.getDecorView().setOnTouchListener((v, event) -> {
+                boolean isOutside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (!isOutside || !isDrawing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showDrawingTip();
+                }
+                return true;
+            });
         }
         // Stopping the panel is posted to the UI thread because it touches a view. Nothing happens
         // when the result is false.
@@ -200,11 +218,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mViewBinding.luckyDrawPanelView.setLifecycle(getLifecycle());
         mViewBinding.luckyDrawPanelView.setLuckParentOnClickListener(v -> {
+            if (isDrawing()) {
+                showDrawingTip();
+                return;
+            }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // activity has saved its state.
             dismissAllowingStateLoss();
         });
         mViewBinding.luckyDrawPanelView.setLuckExchangeOnClickListener(v -> {
+            if (isDrawing()) {
+                showDrawingTip();
+                return;
+            }
             // The exchange dialog opens before this one dismisses.
             GiftShardDialog.showDialog(getContext(), 1);
             dismissAllowingStateLoss();
@@ -212,4 +238,12 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    private boolean isDrawing() {
+        return mViewBinding != null && mViewBinding.luckyDrawPanelView.isGaming();
+    }
+
+    private void showDrawingTip() {
+        ToastUtils.showResourceDefault(R.string.vst_string_luck_drawing_tip);
+    }
 }
